The analytics log on the debug screen can only be looked at. When someone wants to put an event into a bug report or send it to whoever owns the tracking, they have to retype its name, time and every parameter, or take a screenshot that cannot be searched.

I want to be able to copy a single event out of the log as plain text: its name, the date and time it fired, and all its parameters. The screen should say how to do this and confirm when it has happened. What each row shows today should stay the same.

The screen is a read-only list. When a row is bound, bindEvent fills in the title, fills in the fired-at line and clears the container that holds the parameter sub-rows. It attaches no listener of any kind in those lines, so a press on a row leads nowhere that I can find there. Everything a tester wants to report is on the display, but it cannot leave the display except by hand. For an event with a dozen parameters that is slow, and a retyped key is exactly the sort of thing that gets mistyped.

The gesture I want is a long press on the row. It is the usual Android gesture for copying, and it leaves a plain tap free for something else later. The alternative that the layout suggests is making the text views selectable, but every parameter has its own sub-row, so a selection would cover one key or one value at a time. A copy button in each row would work too, but it needs layout changes and would clutter a dense list. The row view is already in hand in bindEvent, so a listener there is the smallest fitting step.

Recycling is the first thing to get right. The existing comment already warns that rows are reused, and a listener left from an earlier event would copy the wrong one. Setting it unconditionally on every bind, capturing the event being bound, solves that: each bind replaces the previous listener. The listener returns true so the press counts as handled and does not also arrive as a click. If the cell layout makes any of its text views selectable, those would take the long press themselves; that is probably not the case, but it should be checked on a device.

The copied text should not simply be what the row says. The fired-at line combines a time of day with an age, and the age is worked out when the row is bound. Pasted into a report an hour later, an age is wrong, and it may already be stale on the screen at the moment of copying. A bare time of day is weak as well, because a report is often read on another day and perhaps in another time zone. So the copied text carries the full date, the time and the zone offset, and leaves the age out.

That means two renderings of the same timestamp. I do not want two separately built formatters that could drift apart in locale, so I pull the SimpleDateFormat construction into a small formatTimeStamp helper that takes the pattern. The fired-at line passes the same HH:mm:ss pattern it uses now, with the same LocaleUtil.safeDefault, so its time comes out identically. The copy passes a longer pattern through the same helper.

Take an event named add_to_cart, fired at 14:05:09 on 3 May 2024 on a device whose offset is +1200, with the parameters item_id 42 and currency NZD, bound 90.7 seconds later. Today its row gives the time as 14:05:09 and the age as ~90s, and a long press copies nothing. With the new lines the row reads the same, and a long press puts four lines on the clipboard: "add_to_cart", "Fired at 2024-05-03 14:05:09 +1200", "item_id = 42" and "currency = NZD".

Some smaller cases follow from how the text is built. An event with no parameters gives just the first two lines, with no trailing newline, because each parameter line brings its own leading break. A null value comes out as the word null through the string template, which is also what toString gives for null. A value that itself contains a line break will spread over several lines; I accept that, since escaping it would make the copy differ from the real value. The text is built when the press happens, not at bind time, so scrolling costs nothing extra.

A long press is invisible unless someone is told about it, so the toolbar gets a short subtitle saying that it copies an event. Afterwards a toast names the event that was copied, which also helps when rows sit close together. Recent Android versions show a clipboard notice of their own, so there the user sees two confirmations. On a debug screen I prefer that to a version check. The wording is written inline, in the same way as the fired-at text.

Callers open this screen through start with a context and a host activity class, and one test adds the fragment directly with its empty constructor. Neither is touched, since everything new hangs off the toolbar setup and the row binding. The file's opening comment and the class comment both describe what the screen offers, so both gain a mention of copying.

A test should host the fragment with one known event, long-press its row and compare the primary clip with the full expected text, fixing the time zone so the offset is predictable. A second case should bind the same row view to two events in turn and check that the press copies the latter, because that is the mistake recycling invites. A third should pin the row's own time of day, so that the shared helper cannot quietly alter it.

@@ -2,17 +2,21 @@
  * A debug screen listing the analytics events held in DebugEventLogger.ALL_LOGGED_EVENTS.
  * onViewCreated sets up the toolbar, takes a sorted copy of the events and hands it to a
  * SingleLayoutAdapter whose bind callback is bindEvent. Each event row shows its name, a fired-at
- * line from firedOn, and one inflated sub-row per parameter. start opens the screen in a host
- * activity, passing the fragment class as an Intent extra.
+ * line from firedOn, and one inflated sub-row per parameter. Long-pressing a row copies that event
+ * as plain text through copyToClipboard. start opens the screen in a host activity, passing the
+ * fragment class as an Intent extra.
  */
 package nz.co.fenrevel.feature.debug.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
 
 /**
  * The analytics events logged in this run, newest first, each with its parameters.
+ *
+ * Long-pressing an event copies it to the clipboard as plain text, for pasting into a report.
  */
 class AnalyticsLogFragment : Fragment() {
 
@@ -40,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.analyticsToolbar).apply {
             setTitle(R.string.analytics_log)
+            // Nothing in a row hints at the long press, so the toolbar says it.
+            subtitle = "Long-press an event to copy it"
             setNavigationIcon(R.drawable.arrow_left_16)
             // Navigation finishes the host activity rather than popping a back stack.
             setNavigationOnClickListener { requireActivity().finish() }
@@ -57,6 +65,12 @@
         val binding = CellGtmEventBinding.bind(row)
         binding.titleTextview.text = event.event.name
         binding.firedOnTextview.text = event.firedOn()
+        // Set on every bind, so a recycled row copies the event it shows now and not an earlier
+        // one.
+        row.setOnLongClickListener {
+            copyToClipboard(event)
+            true
+        }
         // Rows are recycled, so sub-rows left from a previous event are cleared before this
         // event's parameters are added.
         binding.keyValueContainer.removeAllViews()
@@ -69,9 +83,33 @@
         }
     }
 
+    private fun copyToClipboard(event: DebugEvent) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics event", event.toClipboardText()))
+        Toast.makeText(context, "Copied ${event.event.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The event's name, the moment it fired, and one "key = value" line per parameter.
+     */
+    private fun DebugEvent.toClipboardText(): String = buildString {
+        append("${event.name}")
+        // The text is read later and perhaps elsewhere, so it carries the date and the zone offset,
+        // for example 2024-05-03 14:05:09 +1200. The age shown in the row would be out of date by
+        // then and is left out.
+        append("\nFired at ${formatTimeStamp("yyyy-MM-dd HH:mm:ss Z")}")
+        event.parameters.forEach { (key, value) ->
+            append("\n$key = $value")
+        }
+    }
+
+    private fun DebugEvent.formatTimeStamp(pattern: String): String =
+        SimpleDateFormat(pattern, LocaleUtil.safeDefault).format(timeStamp)
+
     private fun DebugEvent.firedOn(): String {
         // The time of day in 24-hour form, for example 14:05:09.
-        val time = SimpleDateFormat("HH:mm:ss", LocaleUtil.safeDefault).format(timeStamp)
+        val time = formatTimeStamp("HH:mm:ss")
         // Whole seconds between now and the timestamp, truncated; an event 90.7 s old shows "~90s
         // ago". The value is worked out at bind time, so it changes only when the row is bound
         // again.
